The feedback tests check that text one character under the ten-character minimum is refused, but nothing checks that text of exactly ten characters is accepted. A form that wrongly refused ten characters would still pass. Cover that boundary from sending the form to reading the entry on its detail screen, and keep everything the existing end-to-end test checks.

The lower side of the length limit is already pinned: `feedbackShorterThanTenCharactersIsNotSent` sends "  too short   ", which is nine characters once trimmed, and expects it to be refused. On the accepting side, the end-to-end test sends "The export button does nothing", which is thirty characters. Any limit between ten and thirty satisfies both tests, so an off-by-one comparison in the form, for instance one that refuses a length of ten as well, goes unnoticed. Ten is the value where such a mistake shows, so that is the input I want to send.

The new case sends "ten chars!", which is exactly ten characters including the space. I leave out padding on purpose: with spaces around it, a failure could come from trimming as well as from the limit. If the form accepts ten, the entry reaches the server and its detail reads the suggestion label between # marks followed by "ten chars!". If the form demands eleven, nothing is stored and the wait for an entry never succeeds, so the test fails there.

Polling `myFeedback()` alone would show that something was stored, but not which text or type. The end-to-end test already has the steps that answer this: wait for the entry, open `FeedbackActivity`, tap row 0 and feed the started intent into `FeedBackDetailActivity`. Copying them into a second test would duplicate the wait for a laid-out row, which is easy to get subtly wrong. I therefore move those steps into a private helper, `openFirstEntry`, that returns the detail activity, and both tests call it. The comments explaining the two waits move with them. The end-to-end test keeps its assertions on the detail, because `detail` is still the same kind of activity built from the same tap.

Row 0 only means the right entry if the account has no others. I do not want to rely on how much the backend keeps between tests, so the new case logs in with a number of its own, and it also asserts that `myFeedback()` holds exactly one entry. This keeps its entry away from the account that the too-short test expects to be empty. I assume the backend accepts any number of this form at login; that still has to be checked when the test is first run.

The new case attaches no screenshot, so it also sends a form with text only. I do not assert anything about the image list on the detail screen in that situation, since how an entry without pictures is presented is a separate question from the length limit. The type label is worth asserting, though, because comparing the full "#…#ten chars!" string shows that the text arrives whole and under the suggestion type.

@@ -65,6 +65,24 @@
         return activity
     }
 
+    /**
+     * Waits until the user has a stored entry, opens the list screen, taps its first row and
+     * returns the detail screen built from the intent that the tap started.
+     */
+    private fun openFirstEntry(): FeedBackDetailActivity {
+        // The list screen is opened only once the entry exists on the server, so its first load
+        // already holds it.
+        AccountBackend.waitFor { myFeedback().isNotEmpty() }
+        val list = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val recycler = list.mBinding.recyclerView
+        // The wait covers the row's view holder as well as the data, because the click below needs
+        // a laid-out row at position 0.
+        AccountBackend.waitFor { (recycler.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() && recycler.findViewHolderForAdapterPosition(0) != null }
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val opened = shadowOf(list).nextStartedActivity
+        return Robolectric.buildActivity(FeedBackDetailActivity::class.java, opened).setup().get()
+    }
+
     @Test
     fun feedbackSentOfTheChosenTypeIsListedAndOpensItsDetail() {
         val intent = Intent(BaseApplication.getContext(), FeedBackNewActivity::class.java).putExtra("position", 1)
@@ -76,19 +94,8 @@
         AccountBackend.waitFor { images.data.size == 2 }
         form.mBinding.edContent.setText("The export button does nothing")
         form.mBinding.bottomLinear.performClick()
-        // The list screen is opened only once the entry exists on the server, so its first load
-        // already holds it.
-        AccountBackend.waitFor { myFeedback().isNotEmpty() }
 
-        val list = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        val recycler = list.mBinding.recyclerView
-        // The wait covers the row's view holder as well as the data, because the click below needs
-        // a laid-out row at position 0.
-        AccountBackend.waitFor { (recycler.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() && recycler.findViewHolderForAdapterPosition(0) != null }
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val opened = shadowOf(list).nextStartedActivity
-        val detail = Robolectric.buildActivity(FeedBackDetailActivity::class.java, opened).setup().get()
+        val detail = openFirstEntry()
         // The detail puts the suggestion tab's label between # marks ahead of the text, which ties
         // the stored type to the position 1 extra.
         assertEquals("#" + str(R.string.text_feedback_tab_suggestion) + "#The export button does nothing", detail.mBinding.tvContent.text.toString())
@@ -129,6 +136,17 @@
     }
 
     @Test
+    fun feedbackOfExactlyTenCharactersIsSent() {
+        // An account of its own, so the list holds nothing but this entry.
+        AccountBackend.login("13800000022")
+        // Ten characters with the space, the shortest text the form takes; no screenshot is added.
+        newFeedback("ten chars!")
+        val detail = openFirstEntry()
+        assertEquals(1, myFeedback().size)
+        assertEquals("#" + str(R.string.text_feedback_tab_suggestion) + "#ten chars!", detail.mBinding.tvContent.text.toString())
+    }
+
+    @Test
     fun feedbackShorterThanTenCharactersIsNotSent() {
         // Trimmed, the text is "too short", nine characters, one under the ten the test name
         // requires.
